Stop telling listeners about things that did not happen. The player error event still fires with a null error once the error is cleared, and the timed metadata event fires for metadata with no presentation time. Neither should reach listeners, which may crash or act on them.

Most kinds here report a current value, so forwarding whatever the snapshot holds is right. Kinds 1 and 25 are different: onPlayerError says that playback failed, and onMetadata says that timed metadata was reached. Both branches forward their field unconditionally. A snapshot with no error therefore produces onPlayerError(null), although that parameter is meant to be non-null, and a listener reading the error code from it would throw. Likewise, a state built without timed metadata holds a placeholder whose presentationTimeUs is C.TIME_UNSET, which the library uses to mean that the metadata is not to be reported, yet onMetadata still runs with it.

I put both conditions in the branches themselves. The code that queues these events probably checks before choosing a kind, but that still has to be confirmed, and the snapshot that decides the question is already at hand here. Kind 0 must stay as it is: onPlayerErrorChanged accepts null, and that is how a listener learns that an error has gone away. For metadata I test the presentation time rather than the number of entries, because the time is the marker the library defines.

Take a state whose playerError is null. With kind 1 the listener gets onPlayerError(null) today and will get no call; with kind 0 it gets onPlayerErrorChanged(null) both before and after. For kind 25, a presentationTimeUs of C.TIME_UNSET triggers onMetadata today and will trigger nothing, while a value of 0 is a real position and is still delivered.

One consequence is visible to callers: metadata that has entries but was created without a presentation time is no longer delivered either. That matches the library's meaning of the marker, and the class comment should state that these two kinds can be silent. Tests should pin both silent cases, a non-null error arriving through kind 1, the null still arriving through kind 0, and metadata at time 0 being delivered.

@@ -3,10 +3,13 @@
  * SimpleBasePlayer.State, as a ListenerSet event. The same instance can be invoked on each
  * registered listener in turn, and because it reads only the captured state, later changes to the
  * player do not change what listeners receive. Some kinds call two callbacks, an older and a newer
- * form of the same notification, so a listener that implements either one gets it.
+ * form of the same notification, so a listener that implements either one gets it. The two kinds
+ * that report an occurrence, a player error (1) and timed metadata (25), call nothing when the
+ * captured state holds no such occurrence.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
@@ -39,7 +42,10 @@
                 listener.onPlayerErrorChanged(state.playerError);
                 return;
             case 1:
-                listener.onPlayerError(state.playerError);
+                // A cleared error is a change but not an error, so only kind 0 reports the null.
+                if (state.playerError != null) {
+                    listener.onPlayerError(state.playerError);
+                }
                 return;
             case 2:
                 listener.onTrackSelectionParametersChanged(state.trackSelectionParameters);
@@ -122,7 +128,11 @@
                 listener.onCues(state.currentCues);
                 return;
             case 25:
-                listener.onMetadata(state.timedMetadata);
+                // An unset presentation time marks metadata that is not to be reported, such as the
+                // placeholder in a state built without any. Time 0 is a real position.
+                if (state.timedMetadata.presentationTimeUs != C.TIME_UNSET) {
+                    listener.onMetadata(state.timedMetadata);
+                }
                 return;
             default:
                 listener.onAvailableCommandsChanged(state.availableCommands);
